QueryTable only works on one row per call. A caller that needs to add a batch of items, set one field on many rows, delete many ids or bump a counter on several rows has to write the loop itself, and has to collect the false results from update, delete and increase by hand to learn which rows were not touched. Every caller ends up repeating this, often ignoring the results. The table should offer these multi-row writes directly, report which ids were not written, and keep existing implementations and callers working as they are.

The interface describes a table whose rows are addressed by a long id. Every write method takes exactly one row. add takes one QueryTableItem. The two update overloads, delete and increase each take a single id and return a boolean that says whether that one row was written. The read side is much richer: there is query(Field, List<Object>) for many values of one field, and several paging variants. Writes, though, have no counterpart that handles more than one row.

Because of that gap, any code that wants to clear out a set of ids or update many rows has to write a for loop over the ids. It then has to decide what to do with each boolean. The easy route is to ignore the result, and then a partly failed batch goes unnoticed. The interface already has the building blocks, so a shared, documented batch form belongs in the interface itself.

The first constraint is compatibility. Implementations of QueryTable probably live elsewhere in the SDK or its runtime. getTable in TimerApi and BackendRankingApi hands out QueryTable instances, and QueryTableSp builds on its SortType. If I add abstract methods, every implementation stops compiling. So the new methods have to be default methods, written only in terms of add, update, delete and increase. An implementation that can do a real bulk write can override them later, and all the others inherit working behaviour. The code around QueryTableSp uses SFunction-style lambdas, so the code base is at least Java 8, and default methods are available.

That rules out the other shape the file might suggest. Because add returns void and the other writes return boolean, one could add batch methods that return a single boolean, "all succeeded". That throws away exactly what the caller needs to retry or report. So updateAll, deleteAll and increaseAll return a List<Long> of the ids whose single-row call returned false. The ids keep the order in which they were visited, and the list is empty when every row was written. The result is a fresh ArrayList the caller may modify.

add returns nothing, so addAll has nothing to collect and returns void as well. It calls add for each item in iteration order. I also extend the existing comment on add, "Unlike update, delete and increase, this returns no boolean", so that it says addAll reports no failures either. Otherwise a reader might expect addAll to mirror the other batch methods.

For the update overload that takes a Field and a value, the natural batch form applies the same field and value to many ids: updateAll(Collection<Long> ids, Field field, Object value). For the overload that takes a whole QueryTableItem, each row needs its own item, so the input is a Map<Long, ? extends QueryTableItem<T>> from id to item. The two updateAll methods differ in arity, so they do not clash after erasure. Inside, update(id, field, value) with an unboxed Long resolves only to the three-argument overload. update(entry.getKey(), entry.getValue()) can only match update(long, QueryTableItem<T>), since the other overload takes three arguments. For the map version the failure order follows the map's own iteration order, so a caller who cares passes a LinkedHashMap.

increase names its field by a numeric fieldId rather than a Field, and increaseAll keeps that: increaseAll(Collection<Long> ids, long fieldId, long num). The increase comment currently says it differs from update. I extend it to say the same holds for increaseAll versus updateAll, so the note stays accurate.

Atomicity needs to be spelled out. The defaults are plain loops. If a single call throws part way, the earlier rows stay written and the exception propagates, and no failure list is returned in that case. I state this in the interface comment and on addAll, so nobody mistakes the batch methods for transactions. An implementation that overrides them with a real bulk operation may be stricter, and the wording allows that.

Some edge cases. An empty collection or map makes no calls and returns an empty list. A null element in ids would throw a NullPointerException when it is unboxed to long. Rather than silently skipping it, which would hide a caller bug, I document that the ids must not contain null. Duplicate ids are each processed. For deleteAll([3, 7, 3]), where row 3 exists and row 7 does not, delete(3) returns true, delete(7) returns false and the second delete(3) presumably returns false, so the result is [7, 3]. Under the present interface that call does not exist, and the caller must write the three delete calls and track the falses itself.

A second example: updateAll([10, 11], field, "x"), where update(10, field, "x") returns true and update(11, field, "x") returns false, gives [11]. increaseAll([5], fieldId, 2) with a successful increase gives an empty list, and exactly one increase(5, fieldId, 2) call is made. None of this changes the behaviour of any existing method. The single-row signatures, their return types, SortType and every query and page method stay as they are.

The collections are typed loosely where that is safe. addAll accepts Collection<? extends QueryTableItem<T>>, so a List of a more specific item type can be passed. The id parameters are Collection<Long>, so lists and sets both work. I import ArrayList, Collection and Map next to the existing List import. No other library is needed.

Callers stay as they are. getTable in TimerApi and BackendRankingApi still returns QueryTable<T>, and QueryTableSp still uses QueryTable.SortType. Both keep compiling, and their instances gain the batch methods for free through the defaults.

A test should use a small in-memory implementation of QueryTable whose delete, update and increase return scripted booleans and record the calls. It should check that the batch methods call the single-row method once per element in iteration order. It should check that the returned list holds exactly the ids whose call returned false, in order, including duplicates. It should check that empty input makes no calls and returns an empty list. It should check that addAll calls add once per item. It should check that an exception thrown by the second call stops the loop and leaves the first call made. Finally it should check that a null id throws rather than being skipped.

@@ -1,9 +1,14 @@
 package cn.com.talrevex.projectx.sdk.utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows are addressed by a long id and queried through Field objects.
+ * The batch write methods (addAll, updateAll, deleteAll, increaseAll) apply the single-row operation once per row,
+ * in iteration order. They are not atomic: if a call throws part way, the rows written before it stay written.
  */
 public interface QueryTable<T extends Field> {
     /**
@@ -19,20 +24,104 @@
     public QueryTableItem<T> newItem();
 
     /**
-     * Unlike update, delete and increase, this returns no boolean.
+     * Unlike update, delete and increase, this returns no boolean, so addAll reports no failures either.
      */
     public void add(QueryTableItem<T> item);
 
+    /**
+     * Adds the items one by one through add, in iteration order. If add throws part way,
+     * the items before it stay added.
+     *
+     * @param items items created by newItem and filled in
+     */
+    public default void addAll(Collection<? extends QueryTableItem<T>> items) {
+        for (QueryTableItem<T> item : items) {
+            add(item);
+        }
+    }
+
     public boolean update(long id, Field field, Object value);
 
+    /**
+     * Sets the same field to the same value on every given row by calling update(id, field, value)
+     * once per id, in iteration order.
+     *
+     * @param ids   row ids, must not contain null
+     * @param field
+     * @param value
+     * @return the ids for which update returned false, in iteration order; empty when every row was updated
+     */
+    public default List<Long> updateAll(Collection<Long> ids, Field field, Object value) {
+        List<Long> failedIds = new ArrayList<Long>();
+        for (Long id : ids) {
+            if (!update(id, field, value)) {
+                failedIds.add(id);
+            }
+        }
+        return failedIds;
+    }
+
     public boolean update(long id, QueryTableItem<T> item);
 
+    /**
+     * Replaces each row with its own item by calling update(id, item) once per entry,
+     * in the map's iteration order.
+     *
+     * @param items row id mapped to the item to store for it; keys must not be null
+     * @return the ids for which update returned false, in iteration order; empty when every row was updated
+     */
+    public default List<Long> updateAll(Map<Long, ? extends QueryTableItem<T>> items) {
+        List<Long> failedIds = new ArrayList<Long>();
+        for (Map.Entry<Long, ? extends QueryTableItem<T>> entry : items.entrySet()) {
+            if (!update(entry.getKey(), entry.getValue())) {
+                failedIds.add(entry.getKey());
+            }
+        }
+        return failedIds;
+    }
+
     public boolean delete(long id);
 
     /**
+     * Deletes every given row by calling delete(id) once per id, in iteration order.
+     *
+     * @param ids row ids, must not contain null
+     * @return the ids for which delete returned false, in iteration order; empty when every row was deleted
+     */
+    public default List<Long> deleteAll(Collection<Long> ids) {
+        List<Long> failedIds = new ArrayList<Long>();
+        for (Long id : ids) {
+            if (!delete(id)) {
+                failedIds.add(id);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * Names the field by its numeric id rather than by a Field object, unlike update.
+     * increaseAll differs from updateAll in the same way.
      */
     public boolean increase(long id, long fieldId, long num);
+
+    /**
+     * Increases the same field by the same amount on every given row by calling increase(id, fieldId, num)
+     * once per id, in iteration order.
+     *
+     * @param ids     row ids, must not contain null
+     * @param fieldId
+     * @param num
+     * @return the ids for which increase returned false, in iteration order; empty when every row was increased
+     */
+    public default List<Long> increaseAll(Collection<Long> ids, long fieldId, long num) {
+        List<Long> failedIds = new ArrayList<Long>();
+        for (Long id : ids) {
+            if (!increase(id, fieldId, num)) {
+                failedIds.add(id);
+            }
+        }
+        return failedIds;
+    }
 
     /**
      * 不建议使用此方法
